The load and length filters each have a lower and an upper bound, but they can only be set one field at a time, and nothing keeps them in order. A search form that sends a minimum of 10 and a maximum of 5 produces a request whose range is backwards, and the caller has no simple way to notice this. I want a way to set each bound pair in one call, so that two numeric values always end up lower first. I also want a way to ask whether a pair is reversed. Non-numeric or empty values must pass through unchanged, and existing callers must keep working.

Today the request holds carLoadMin, carLoadMax, carLengthMin and carLengthMax as four independent strings. Each has its own setter, and each setter only assigns its field. GetParameters copies every field into the map under its own key, so whatever pair the caller stored is sent as it is. The field comment says this directly: nothing here checks that a minimum is not above its maximum. The search screen fills these four fields from whatever the user picked, one setter after another, so a backwards range reaches the server unchanged.

The missing piece is an operation that knows the two values belong together. With a single-field setter, the class cannot tell whether the other bound is already final when the setter runs. If setCarLoadMin compared against carLoadMax, it would compare against a stale or null value whenever the caller set min before max, which is exactly the order the search screen uses. So ordering has to happen when both values arrive together. I plan to add a paired setter for each range: one for load and one for length. Each takes the minimum and the maximum and stores them, swapped if needed.

I do not want to change the existing setters or GetParameters. The server contract is the map of nineteen keys with whatever values the fields hold, and the existing callers rely on setCarLoadMin and the others storing exactly what they are given. If I made those setters clever, a screen that deliberately stores only one bound would get different results depending on call order. The paired setters are opt-in. Callers that keep using the single setters see no change at all, and the map still has the same nineteen entries.

The comparison must be numeric, not lexical. The values are strings, and a plain compareTo of "5" and "10" says "5" is greater, because '5' sorts after '1'. A lexical rule would swap a correct range from 5 to 10 into 10 to 5, which is worse than doing nothing. I plan to parse each bound with Double.valueOf after trimming. Double covers both integer tonnage and decimal lengths such as "4.2" or "17.5". Only if both parse do I compare them.

The hard part is anything that does not parse. The single setters are already fed empty strings in this program; setLineCert is called with "" for instance. So empty bounds, and probably placeholder text from the form, are normal input rather than mistakes. A null, a blank string or a value such as "abc" makes the pair not comparable, and the paired setter then stores both values exactly as given. This matches the paging comment's spirit that values are sent unchanged. The class orders only what it can read with certainty and leaves the rest alone. I will not trim the stored values either. Trimming is used only for the parse, so a caller's " 10" is stored as " 10", as the single setter would store it.

Equal values are not reversed; the check is a strict greater-than, so a pair such as "8" and "8" is stored in its given order. That is harmless, since swapping equal strings that parse to the same number could only change their spelling, for example "8" against "8.0". Keeping the given order means the caller's own text goes out. NaN also deserves a thought, because Double.valueOf accepts the literal "NaN". Any comparison with NaN is false, so a pair that includes it counts as not reversed and is stored as given, which is the same outcome as for other unreadable input. "Infinity" parses and compares normally, which is acceptable.

To keep the two ranges consistent, the decision lives in one private static helper, isReversedRange, which takes the two strings and returns true only when both parse and the first is greater. A second private helper, parseBound, returns a Double or null and swallows NumberFormatException. It returns null for null and for blank input without trying to parse. Both paired setters call isReversedRange, then either swap or store directly. That way the load and length rules cannot drift apart.

Callers that keep setting bounds one at a time need a way to see a problem too, without being forced onto the new setters. So I also plan two public queries, one per range, that run the same helper over the fields as they stand now. A screen can set carLoadMin and carLoadMax separately as it does today, ask whether the load range is reversed, and warn the user instead of silently searching. These queries read the fields and change nothing, so they are safe to call at any point before GetParameters.

Here is a concrete example. Suppose the form yields a load minimum of "10" and a maximum of "5". Under the present lines, the caller's setCarLoadMin("10") and setCarLoadMax("5") leave the fields at those values, and GetParameters puts carLoadMin "10" and carLoadMax "5" into the map. Under the new lines, the same two single setters still produce exactly that map, and the reversed-load query now returns true. If the caller uses the paired load setter with "10" and "5" instead, the fields become carLoadMin "5" and carLoadMax "10", and the map carries those, with the same keys as before.

A second example shows the pass-through case. The paired length setter called with "" and "9.6" finds the first bound blank. parseBound returns null for it, so isReversedRange returns false, and the fields become carLengthMin "" and carLengthMax "9.6", just as two single setter calls would leave them. The same happens for "abc" and "3": nothing is swapped, and both strings are sent unchanged.

Three comments become false or incomplete with this change, and they need mending. The class header says the caller fills the fields through the setters; I will add that the load and length bounds can also be set as ordered pairs. The field comment on the bounds currently says nothing here checks min against max. That stops being true, so it will say that the single-field setters still do not check, while the paired setters order numeric bounds and the new queries report a reversed pair. The accessor comment says each setter only stores the value. I will extend it to say the paired setters also only store, after putting the two values in order, so nobody expects them to send anything or validate other fields.

Nothing outside this class needs to change. The search screen keeps compiling and keeps sending what it sends today. Switching it to the paired setters is a separate choice for whoever owns that screen, and it probably also needs a decision about what to show the user. GetApiPath, the constructors, getResponseClass and the nineteen map keys stay untouched, so the endpoint and the wire format are the same.

A test should pin down several cases. A numeric pair in the wrong order is swapped, for example "10" and "5" becoming "5" and "10". A pair already in order, such as "5" and "10", is left alone, which proves the comparison is numeric rather than lexical. Decimals such as "17.5" and "4.2" are swapped. Equal values keep their given order. A null, blank or non-numeric bound on either side stores both values verbatim and reports not reversed. The stored values keep any surrounding spaces. The two queries should return true exactly when both fields parse and the minimum is greater. Finally, a test should check that GetParameters after a paired setter still yields nineteen entries, with the ordered values under carLoadMin and carLoadMax or carLengthMin and carLengthMax.

@@ -1,6 +1,7 @@
 /*
  * Describes a car-source search call built from nineteen string fields for filters and paging,
- * sent as POST to a fixed relative path. The caller fills the fields through the setters.
+ * sent as POST to a fixed relative path. The caller fills the fields through the setters; the
+ * load and length bounds can also be set as pairs that are kept in order when both are numbers.
  * GetParameters copies every field into a new map at the moment it is called, so each field must
  * hold its final value by then. Volley reports success to the listener typed
  * CarSourceSearchResponse and failure to the error listener.
@@ -96,8 +97,9 @@
 	private String carType;
 	private String sourceCarType;
 	/**
-	 * The min and max bounds are separate fields, and nothing here checks that a minimum is not
-	 * above its maximum.
+	 * The min and max bounds are separate fields. The single-field setters do not check that a
+	 * minimum is not above its maximum; the paired range setters put two numeric bounds in order,
+	 * and the reversed-range checks report a pair that is out of order.
 	 */
 	private String carLoadMin;
 	private String carLoadMax;
@@ -116,7 +118,8 @@
 	private String vipCert;
 	/**
 	 * Plain accessors with no validation. Each setter only stores the value for the next
-	 * GetParameters call.
+	 * GetParameters call. The paired range setters below the bound accessors also only store,
+	 * after putting the two values in order.
 	 */
 	public String getStartAreaCode() {
 		return startAreaCode;
@@ -166,6 +169,29 @@
 		this.carLoadMax = carLoadMax;
 	}
 
+	/**
+	 * Sets both load bounds in one call. When both values read as numbers and the first is
+	 * greater than the second, they are stored the other way round, so carLoadMin does not end
+	 * up above carLoadMax. Any other pair, including null, blank or non-numeric values, is
+	 * stored exactly as given.
+	 */
+	public void setCarLoadRange(String min, String max) {
+		if (isReversedRange(min, max)) {
+			this.carLoadMin = max;
+			this.carLoadMax = min;
+		} else {
+			this.carLoadMin = min;
+			this.carLoadMax = max;
+		}
+	}
+
+	/**
+	 * True when carLoadMin and carLoadMax both read as numbers and the minimum is greater.
+	 */
+	public boolean isCarLoadRangeReversed() {
+		return isReversedRange(carLoadMin, carLoadMax);
+	}
+
 	public String getCarLengthMin() {
 		return carLengthMin;
 	}
@@ -182,6 +208,29 @@
 		this.carLengthMax = carLengthMax;
 	}
 
+	/**
+	 * Sets both length bounds in one call. When both values read as numbers and the first is
+	 * greater than the second, they are stored the other way round, so carLengthMin does not
+	 * end up above carLengthMax. Any other pair, including null, blank or non-numeric values,
+	 * is stored exactly as given.
+	 */
+	public void setCarLengthRange(String min, String max) {
+		if (isReversedRange(min, max)) {
+			this.carLengthMin = max;
+			this.carLengthMax = min;
+		} else {
+			this.carLengthMin = min;
+			this.carLengthMax = max;
+		}
+	}
+
+	/**
+	 * True when carLengthMin and carLengthMax both read as numbers and the minimum is greater.
+	 */
+	public boolean isCarLengthRangeReversed() {
+		return isReversedRange(carLengthMin, carLengthMax);
+	}
+
 	public String getMemberState() {
 		return memberState;
 	}
@@ -269,6 +318,39 @@
 
 	public void setVipCert(String vipCert) {
 		this.vipCert = vipCert;
+	}
+
+	/**
+	 * True only when both bounds read as numbers and the lower one is greater than the upper
+	 * one. Equal values are not reversed, and a bound that does not read as a number makes the
+	 * pair not comparable.
+	 */
+	private static boolean isReversedRange(String min, String max) {
+		Double low = parseBound(min);
+		Double high = parseBound(max);
+		if (low == null || high == null) {
+			return false;
+		}
+		return low.doubleValue() > high.doubleValue();
+	}
+
+	/**
+	 * Reads a bound as a number, or returns null when it is null, blank or not a number. The
+	 * trimming is used only for reading; stored values keep their spaces.
+	 */
+	private static Double parseBound(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
